Video ads rendered by the native ad renderer show play, pause and stop buttons that are always enabled, whatever the video is doing. Pause and stop can be pressed before playback has started, play can be pressed while the video is already playing, and after a video error the buttons stay on screen even though nothing can be controlled. The ad views are also cached and reused, so a late callback from an earlier ad must not change the buttons of the ad shown now. The buttons should follow the actual playback state and hide when the video fails.

For pattern type 4, renderAdView shows mMediaViewLayout, calls bindMediaView with a NativeADMediaListener whose six callbacks only log, and then makes mButtonsContainer visible. It attaches one click listener to mPlayButton, mPauseButton and mStopButton that calls startVideo, pauseVideo or stopVideo on the ad. Nothing ever enables or disables a button, and nothing reacts to what the media listener reports. So the controls are a fixed panel of three live buttons, with no link to playback.

The result is easy to see for a freshly bound video ad. Right after rendering, play, pause and stop are all enabled. A user can press pause on a video that has not started, or stop on a video that is not running, and the ad receives pauseVideo or stopVideo calls that mean nothing. When onVideoError fires, the handler only logs, so the three buttons stay visible over media that can no longer play. The SDK already reports everything needed: start, pause, resume, completion, load and error all arrive on the media listener. The renderer simply throws them away.

I want a small state model for the video controls, kept inside this renderer. I use five int constants next to TAG: idle, playing, paused, completed and error. They follow the file's existing style of private final static fields. One private method applies a state to the view: it enables play when the video is not playing, enables pause only while playing, and enables stop while playing or paused. For the error state it hides the buttons container, and for any other state it makes the container visible. Idle and completed enable the same buttons, but I keep them apart so the callbacks say what actually happened.

The method has to find the buttons through the view it receives rather than through the fields. The field comment already warns that mPlayButton and the others are re-pointed on every renderAdView call. If a callback from an earlier video ad arrived after another ad had been rendered, those fields would belong to the wrong view. onADStatusChanged already handles this by calling view.findViewById on the captured view, and I follow the same approach. The method looks up video_btn_container, btn_play, btn_pause and btn_stop on the view it is given.

That alone is not enough, because createView caches one view per sdkAdType and hands the same view back for the next ad. An earlier video ad's listener captured that same view object. A late onVideoCompleted or onVideoError from the old ad would then change the buttons of whatever ad is shown now. That could re-show a container that a pattern 1, 2 or 3 render deliberately set to GONE. To stop this, renderAdView records the ad as the owner of the view with view.setTag(R.id.btn_play, ad), right after the child lookups and for every pattern type. The keyed setTag needs an application resource id as its key, and R.id.btn_play is one that the file already uses. The update method compares view.getTag(R.id.btn_play) with the ad it was called for by reference. If they differ, it logs and returns without touching anything.

Ordering around bindMediaView matters. The SDK may fire onVideoLoad, onVideoStart or even onVideoError while bindMediaView is still running, for example if the ad autoplays. If I reset to idle after the bind, as the present position of mButtonsContainer.setVisibility(View.VISIBLE) would suggest, I could overwrite a playing or error state that had just been reported. The same present line would also re-show the container after an error during the bind. So the reset to idle moves before bindMediaView, right after mMediaViewLayout is made visible. Because the update method makes the container visible in every non-error state, the separate VISIBLE call after the bind goes away. Any callback that arrives during or after binding then has the last word.

The callbacks map directly onto states. onVideoStart and onVideoResume set playing. onVideoPause sets paused. onVideoCompleted sets completed. onVideoError sets error. onVideoLoad sets idle, because a loaded video that has not started should offer only play. Each callback keeps its existing Log.d line, so those log lines do not change. The anonymous listener can use view and ad directly: ad is final, and view is never reassigned, just as onADStatusChanged already relies on.

Stop needs special handling, because the listener has no stop callback. After ad.stopVideo() in the click listener, I set the idle state myself, so play is enabled again and pause and stop are disabled. For pause I rely on onVideoPause rather than updating ahead of the SDK. If pauseVideo has no effect, the buttons should not claim that it did. Play likewise waits for onVideoStart or onVideoResume.

Take a video ad just after rendering, with no callback yet. Today play, pause and stop are all enabled and the container is visible. With the state model, play is enabled, pause and stop are disabled, and the container is visible. After onVideoStart, play becomes disabled while pause and stop become enabled. After onVideoPause, play and stop are enabled and pause is disabled. Pressing stop calls stopVideo, and the buttons return to play enabled only.

Second example: a video ad reports onVideoError, and later the same cached view is rendered with a pattern 3 ad. Today the error leaves the three buttons visible and live, and the pattern 3 render hides the container. Under the new code, the error hides the container. When the pattern 3 render runs, it sets the new ad as the view's owner and hides the container as before. If the old video ad later sends onVideoCompleted, the owner check fails and the container stays hidden instead of coming back.

I considered keeping the playback state in a field of the renderer and driving the buttons through mPlayButton and friends. That breaks as soon as two ad types have cached views, or an old ad's callback arrives after a new render, which is exactly the problem the field comment describes. I also considered holding a map from view to state. The view tag does the same job without a second structure that would have to be cleaned up, since developViewMap never drops entries. The state itself does not need storing at all: each callback carries everything needed to set the buttons.

Other things stay as they are. The paths for patterns 1, 2 and 3 behave exactly as before apart from the owner tag, which those layouts never read. onADStatusChanged, the CTA handling and bindViewForInteraction are untouched, and the click listener still compares by id. The owner tag also uses a key distinct from the plain setTag slot, so a caller that uses view.setTag(Object) is unaffected. SigmobBannerAD still builds the renderer with the no-argument constructor, and that keeps working. The class comment at the top gets a sentence about the controls following playback, so it describes the renderer's full job.

A test should pin down the button states after each callback in turn: load, start, pause, resume, completed and error, plus a stop click. It should check that the container hides on error. It should also check that a callback from an ad whose view has since been re-rendered with another ad leaves the buttons alone. Another useful case is an error reported during bindMediaView: the container must end up hidden, not re-shown by the render that follows.

@@ -2,7 +2,9 @@
  * Fills a native ad layout from a NativeADData and binds it to the ad SDK for clicks, exposure and
  * video. createView returns one inflated view per ad type and saves the context. renderAdView then
  * finds the child views and fills in the icon, title, description and ad logo. It picks an image
- * or video layout from the ad's pattern type and binds the views for interaction. The context
+ * or video layout from the ad's pattern type and binds the views for interaction. For video ads
+ * the play, pause and stop buttons follow the playback callbacks, so only the actions that fit
+ * the current state can be pressed, and they are hidden when the video fails. The context
  * saved by createView is what renderAdView uses, so createView has to run first.
  */
 package store.youming.supply.ad;
@@ -36,6 +38,17 @@
     private final static String TAG = "SigmobNativeAdRender";
 
     /**
+     * Playback states of a bound video ad, used to decide which of the play, pause and stop buttons
+     * can be pressed. The SDK reports start, pause, resume, completion, load and errors but has no
+     * stop callback, so VIDEO_STATE_IDLE is also set directly when the stop button is pressed.
+     */
+    private final static int VIDEO_STATE_IDLE = 0;
+    private final static int VIDEO_STATE_PLAYING = 1;
+    private final static int VIDEO_STATE_PAUSED = 2;
+    private final static int VIDEO_STATE_COMPLETED = 3;
+    private final static int VIDEO_STATE_ERROR = 4;
+
+    /**
      * Holds one inflated view per sdkAdType, reused on later createView calls for the same type;
      * entries are never removed, so each type is inflated at most once per instance.
      */
@@ -131,6 +144,11 @@
 
         mCTAButton = view.findViewById(R.id.btn_cta);
 
+        // Marks this ad as the current owner of the view. The view is cached per ad type and
+        // reused, so media callbacks of an ad rendered into it earlier must not change its video
+        // buttons any more.
+        view.setTag(R.id.btn_play, ad);
+
         Log.i(TAG,"---------------icon url: "+ad.getIconUrl());
         // Glide loads the icon asynchronously with the application context, so the request is not
         // tied to an activity's lifetime. With no URL the icon is set to GONE and takes no space.
@@ -254,42 +272,51 @@
             mImagePoster.setVisibility(View.GONE);
             native_3img_ad_container.setVisibility(View.GONE);
             mMediaViewLayout.setVisibility(View.VISIBLE);
+            // Reset before binding: the SDK may already report load, start or an error while
+            // bindMediaView runs, and those reports must not be overwritten afterwards.
+            updateVideoControls(view, ad, VIDEO_STATE_IDLE);
 
 
             ad.bindMediaView(context, mMediaViewLayout, new NativeADData.NativeADMediaListener() {
                 @Override
                 public void onVideoStart() {
                     Log.d(TAG, "onVideoStart: ");
+                    updateVideoControls(view, ad, VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d(TAG, "onVideoPause: ");
+                    updateVideoControls(view, ad, VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d(TAG, "onVideoResume: ");
+                    updateVideoControls(view, ad, VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Log.d(TAG, "onVideoCompleted: ");
+                    updateVideoControls(view, ad, VIDEO_STATE_COMPLETED);
                 }
 
                 @Override
                 public void onVideoError(WindAdError error) {
                     Log.d(TAG, "onVideoError: " + error.toString());
+                    updateVideoControls(view, ad, VIDEO_STATE_ERROR);
                 }
 
                 @Override
                 public void onVideoLoad() {
                     Log.d(TAG, "onVideoLoad: ");
+                    updateVideoControls(view, ad, VIDEO_STATE_IDLE);
                 }
             });
             // The play, pause and stop buttons appear only for video ads and drive the bound media
-            // through the ad's own methods.
-            mButtonsContainer.setVisibility(View.VISIBLE);
+            // through the ad's own methods. The container was already made visible by the reset
+            // before binding, and which buttons are enabled follows the media callbacks above.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,6 +328,8 @@
                         ad.pauseVideo();
                     } else if (v.getId() == R.id.btn_stop) {
                         ad.stopVideo();
+                        // No callback reports a stop, so the buttons return to idle here.
+                        updateVideoControls(view, ad, VIDEO_STATE_IDLE);
                     }
                 }
             };
@@ -331,4 +360,36 @@
             ctaButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Enables the video buttons that make sense in the given playback state: play while the video
+     * is not running, pause only while it plays, and stop while it plays or is paused. An error
+     * hides the buttons, since the media can no longer be driven; every other state shows them.
+     * The buttons are looked up in the given view rather than taken from the fields, and nothing
+     * changes when another ad has been rendered into the view since, so late callbacks of that
+     * earlier ad are ignored.
+     */
+    private void updateVideoControls(View view, NativeADData ad, int state) {
+        if (view.getTag(R.id.btn_play) != ad) {
+            Log.v(TAG, "updateVideoControls: view shows another ad, state " + state + " ignored");
+            return;
+        }
+
+        View buttonsContainer = view.findViewById(R.id.video_btn_container);
+        Button playButton = view.findViewById(R.id.btn_play);
+        Button pauseButton = view.findViewById(R.id.btn_pause);
+        Button stopButton = view.findViewById(R.id.btn_stop);
+
+        if (state == VIDEO_STATE_ERROR) {
+            buttonsContainer.setVisibility(View.GONE);
+            return;
+        }
+        buttonsContainer.setVisibility(View.VISIBLE);
+
+        boolean playing = state == VIDEO_STATE_PLAYING;
+        boolean started = playing || state == VIDEO_STATE_PAUSED;
+        playButton.setEnabled(!playing);
+        pauseButton.setEnabled(playing);
+        stopButton.setEnabled(started);
+    }
 }
